On the conversation search screen, a search that fails looks exactly like one that finds nothing: the list goes empty and the error only reaches the stack trace. Paging is just as silent. When a further page has fewer than two hits, or its search fails, nothing on screen changes and the user keeps pulling. Let the screen optionally learn that a new search found nothing, that it failed, that paging up or down brought no new page, or that paging failed. Screens that don't ask for this must behave as they do today.

The presenter has one channel back to the screen, showData, and it says only that the shared list is ready to be drawn. That is enough when a search brings hits. It says nothing useful in the other cases, and there are four of those: a new search with no hits, a new search that throws, a page with too few hits to be shown, and a page whose search throws.

The new search is the most misleading one. Its catch block prints the stack trace, builds an empty ArrayList and emits that as if it were a result. By the time the list reaches the main-side consumer, the fact that something went wrong is gone. The consumer clears the shared list, adds nothing, logs the size and calls showData. A genuine miss takes the very same route.

Take a search for "invoice" whose database call throws. Under the present lines the consumer receives a list of size 0, logs "0" and calls showData. A search for "zzzz" that really has no match also gives size 0, the same log text and the same showData call. The screen cannot choose between "no messages found" and "search failed, try again".

Paging has the opposite trouble: it does nothing at all. Both consumers act only when list.size() is greater than 1. With a page of 1 hit, the list keeps its previous 50, showData is not called, and only a log line records the event. An error goes to printStackTrace and stops there. From the user's side, the end of the results, a failure and a slow search all look alike.

What I want is an optional listener, set on the presenter, with one method for each of those four outcomes. New-search outcomes carry the search text as it was passed in, so a screen can word its message or ignore an answer to text that has since been replaced. Paging outcomes carry the EMSearchDirection, so the hint can go at the right end of the list.

The obvious alternative is to put these methods on the view contract beside showData. That forces every implementer of the view to change together with the presenter, and it makes compulsory what should be opt-in. A separate listener keeps this self-contained. The fragment constructs the presenter with itself and the message list, and that call keeps compiling and working as it does now, because the constructor is untouched and the listener starts out null.

For the failed new search I consider swapping the catch block for an onError signal, which would match the paging searches. I decide against it. An error raised after the subscription has been disposed cannot be delivered downstream, and RxJava 2 hands it to its global error hook, which on Android usually means a crash. The present catch avoids that by always emitting a list, and a late onNext is simply dropped. I keep that safety.

So the exception has to travel beside the list. A one-element Throwable array, created per call, is enough: the catch block fills it before onNext, and the consumer reads it after the list arrives. The handover of the item between threads probably goes through the scheduler's queue, which orders the write before the read. Since each call has its own array, two overlapping searches cannot mix up their failures.

In the consumer, the clearing, the refill, the log and showData stay in their present order, and the listener is told last. That way a screen that swaps in an empty or error message does so after the list has been redrawn, and showData does not come along afterwards and cover it. Failure is checked before emptiness, because a failed search also has an empty list and must not be reported as a miss.

With the new lines, the failing "invoice" search still logs "0" and still calls showData, and then the listener gets onSearchFailed with "invoice" and the exception. The "zzzz" search gets onNothingFound with "zzzz". A search with 3 hits triggers neither. If no listener is set, all three end right after showData, as they do now.

For paging, the threshold stays where it is. A page of 2 hits replaces the list and calls showData, and the listener hears nothing. A page of 1 or 0 hits leaves the list alone and reports onPageUnchanged with UP or DOWN. I choose that name over something like "end reached" because a single hit is also dropped by this rule, so the honest claim is that the page did not change, not that the database holds nothing further.

Paging errors keep their stack trace and then also reach onPageFailed. One subtlety is that RxJava routes an exception thrown inside the result consumer to the same error handler, so a fault in showData during paging would be reported as a page failure too. That seems acceptable to me, since the page did not make it to the screen properly, but the listener's documentation should speak of a search that ended in an error rather than promise a database cause.

The listener's lifetime should follow the view's. The unsubscribe method already clears the composite disposable and sets mView to null, so dropping the listener there as well keeps the presenter from holding on to a closed screen. Once the disposables are cleared, no consumer runs, so no outcome should arrive late. The setter accepts null for a screen that wants to stop listening earlier.

Tests should pin the boundaries: a new search with 0 hits against one that throws, with showData called before the listener in both cases; pages of 0, 1 and 2 hits in each direction, where only the last replaces the list; and a paging error that leaves the list as it was and reports the right direction. One more run of every case without a listener should show the present behaviour unchanged, and a result pending at unsubscribe should notify nobody.

@@ -2,8 +2,10 @@
  * Runs the message searches for the conversation search screen against the conversation's local
  * message database and resolves sender names and avatars for result rows. Each search wraps
  * searchMsgFromDB in an Observable composed with RxSchedulers.io_main. The hits are written into
- * the list shared with the fragment and adapter, and then showData is called. Every subscription
- * goes into mCompositeDisposable, which unsubscribe clears before it drops the view.
+ * the list shared with the fragment and adapter, and then showData is called. A screen that also
+ * wants to hear about searches without a result can set a SearchStateListener. Every subscription
+ * goes into mCompositeDisposable, which unsubscribe clears before it drops the view and the
+ * listener.
  */
 package messager.app.im.ui.fragment.con_search;
 
@@ -37,6 +39,49 @@
 import org.tigase.messenger.chat.XsyMessage;
 
 public class ConversionSearchPresenter implements ConversionSearchContract.Presenter {
+    /**
+     * Told about the searches that bring no new hits to the screen. A search that does bring hits
+     * is announced by showData alone. The calls come on the same thread as showData.
+     */
+    public interface SearchStateListener {
+        /**
+         * A new search ran without an error but matched no message. The list is already empty and
+         * showData has been called.
+         *
+         * @param content the search text as it was passed to getSearchContent
+         */
+        void onNothingFound(String content);
+
+        /**
+         * A new search ended in an error. The list is already empty and showData has been called,
+         * just as for a search without hits.
+         *
+         * @param content the search text as it was passed to getSearchContent
+         * @param error   what went wrong
+         */
+        void onSearchFailed(String content, Throwable error);
+
+        /**
+         * A search for a further page gave fewer than two hits, so the list and the screen keep
+         * the page they had.
+         *
+         * @param direction UP for getUpSearchContent, DOWN for getDownSearchContent
+         */
+        void onPageUnchanged(XsyImConversation.EMSearchDirection direction);
+
+        /**
+         * A search for a further page ended in an error. The list is not cleared for it.
+         *
+         * @param direction UP for getUpSearchContent, DOWN for getDownSearchContent
+         * @param error     what went wrong
+         */
+        void onPageFailed(XsyImConversation.EMSearchDirection direction, Throwable error);
+    }
+
+    /**
+     * Null unless the screen asks for the search states.
+     */
+    private SearchStateListener mSearchStateListener;
     private ConversionSearchContract.View mView;
     /**
      * This is the same list object that the fragment and ConSearchAdapter hold. It is only cleared
@@ -57,10 +102,24 @@
     public void unsubscribe() {
         mCompositeDisposable.clear();
         mView = null;
+        mSearchStateListener = null;
+    }
+
+    /**
+     * Sets the listener for searches that bring no new hits. It is optional and replaces the one
+     * set before; unsubscribe drops it together with the view.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSearchStateListener(SearchStateListener listener) {
+        mSearchStateListener = listener;
     }
 
     @Override
     public void getSearchContent(String sessionId, String content) {
+        // Carries the exception of a failed search past the empty list that is emitted for it. It
+        // is filled before onNext and read only after the list has arrived.
+        final Throwable[] failure = new Throwable[1];
         Disposable subscriber = Observable.create(new ObservableOnSubscribe<List<XsyMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<XsyMessage>> emitter) throws Exception {
@@ -76,6 +135,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Not passed to onError: an error that comes after unsubscribe could not be
+                    // delivered any more, while a late list is simply dropped.
+                    failure[0] = e;
 
                     List<XsyMessage> emMessageList = new ArrayList<>();
                     emitter.onNext(emMessageList);
@@ -91,6 +153,15 @@
                     mEMMessageList.addAll(list);
                     LogUtil.i("ConversionSearchFragment", list.size() + "");
                     mView.showData();
+                    if (mSearchStateListener == null) {
+                        return;
+                    }
+                    // A failed search has an empty list too, so the failure is checked first.
+                    if (failure[0] != null) {
+                        mSearchStateListener.onSearchFailed(content, failure[0]);
+                    } else if (list.isEmpty()) {
+                        mSearchStateListener.onNothingFound(content);
+                    }
                 });
         mCompositeDisposable.add(subscriber);
 
@@ -112,14 +183,21 @@
             }
         }).compose(RxSchedulers.io_main()).subscribe(list -> {
                     // A page of 0 or 1 hits leaves the current list and screen unchanged; for
-                    // example, a single hit keeps the previous 50.
+                    // example, a single hit keeps the previous 50. Only the listener hears of it.
                     if (list.size() > 1) {
                         mEMMessageList.clear();
                         mEMMessageList.addAll(list);
                         mView.showData();
+                    } else if (mSearchStateListener != null) {
+                        mSearchStateListener.onPageUnchanged(XsyImConversation.EMSearchDirection.UP);
                     }
                     LogUtil.i("ConversionSearchFragment", list.size() + "");
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    if (mSearchStateListener != null) {
+                        mSearchStateListener.onPageFailed(XsyImConversation.EMSearchDirection.UP, error);
+                    }
+                });
         mCompositeDisposable.add(subscriber);
 
     }
@@ -138,14 +216,21 @@
             }
         }).compose(RxSchedulers.io_main()).subscribe(list -> {
                     // The same rule as the upward page applies: fewer than two hits keep what is
-                    // shown.
+                    // shown, and only the listener hears of it.
                     if (list.size() > 1) {
                         mEMMessageList.clear();
                         mEMMessageList.addAll(list);
                         mView.showData();
+                    } else if (mSearchStateListener != null) {
+                        mSearchStateListener.onPageUnchanged(XsyImConversation.EMSearchDirection.DOWN);
                     }
                     LogUtil.i("ConversionSearchFragment", list.size() + "");
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    if (mSearchStateListener != null) {
+                        mSearchStateListener.onPageFailed(XsyImConversation.EMSearchDirection.DOWN, error);
+                    }
+                });
         mCompositeDisposable.add(subscriber);
 
     }
